On a translation page the button between the two language names does nothing when tapped: the direction stays as it was, the labels do not move, and the host screen never hears about it. ModeCallback exists, but it is empty and cannot be attached. A host should be able to register one, replace it or detach it. A tap should then reverse the direction for that page only, swap its two labels, and tell the host which page changed and its new direction, so it can fetch a matching translation. Without a registered host the button stays inert.

The click listener on switchButton looks finished but has no effect. It reads the stored LanguageMode for the page, logs it, and then branches on whether it is CHS_TO_EN. Both branches do the same thing: call getModeCallback() and throw the result away. That getter returns null unconditionally, and the ModeCallback interface has no methods, so even a non-null value could not be told anything. The user sees a control that suggests a reversal and gets none.

Three things are missing, and they only make sense together: a way to attach a callback, a method on it that carries useful information, and a visible response on the page. I add a setter backed by a field, give ModeCallback one method, onLanguageModeChanged, taking the position and the new LanguageMode, and let the click do the reversal. The position matters because directions are stored per page, so a host told only the direction would not know which file it belongs to.

I considered having the listener only announce the tap and leaving the rest to the host. That falls short, because languageModes is private to the adapter and is where the page's direction lives. The host would have no means of changing it, and a page bound again later would find the old entry still there. The adapter owns the direction, so the adapter should flip it and then report the result.

Take position 2 with CHS_TO_EN stored. Today a tap logs "onclick currentLanguageMode=CHS_TO_EN", fetches null and stops; the map still says CHS_TO_EN, with chs_language on the left and english_language on the right. With the new lines and a callback attached, the map entry for 2 becomes EN_TO_CHS, the left label shows english_language, the right shows chs_language, and the callback receives 2 and EN_TO_CHS. A second tap brings everything back to CHS_TO_EN and reports that too.

The map can also have no entry. The binding code stores a direction only when translationResults is non-null, so without that list the listener reads null. Today null goes to the else branch, which is as empty as the other. Such a page is probably labelled as CHS_TO_EN by default, so the reversal has to give EN_TO_CHS. I therefore test for EN_TO_CHS and treat everything else, null included, as CHS_TO_EN. At position 0 with no list, the first tap stores and reports EN_TO_CHS, and the second goes back.

The labels need care. leftLanguageText and rightLanguageText are fields of the adapter, reassigned as each page is inflated, and a pager normally inflates neighbours ahead of time. A listener that used the fields at click time could relabel a page next to the one tapped. So I take the two views into final locals while the page is being bound and let the listener use those. The final parameter position has no such problem, since the listener already relies on it for the map lookup.

Since both binding and clicking now write the labels, I move the two-way choice into a small helper, showLanguageMode, that takes the two TextViews and the direction. Binding gets the same strings as before: EN_TO_CHS puts english_language on the left, and the other value puts chs_language there. The old code tested each value explicitly, while the helper uses a plain else; with two directions in play the outcome matches.

Order inside the click is deliberate. The new direction is stored and the labels updated before the callback runs. A natural host reaction is to put a new translation in place and call notifyDataSetChanged, perhaps straight away from inside the callback. If the map were written afterwards, a page rebuilt in the meantime could pick up the old direction. I do not touch the translated text itself, because a new translation has to come from the host; until it arrives, the old text stands under the swapped labels. That is a short inconsistency I accept in exchange for an immediate response to the tap.

With no callback attached the listener returns right after the log line, so a screen that never registers one behaves exactly as it does today. Reversing the labels there would be worse than doing nothing, as nobody would supply a matching translation. Passing null to the setter returns to that state. The getter is consulted on each click, so a callback set after the pages are bound still works. One compatibility point is that ModeCallback gains an abstract method. Nothing can be registered today, so an implementation elsewhere is unlikely, but that is worth a search before merging.

Tests should pin down a tap from each direction with the exact position and value reported, a tap with no stored entry giving EN_TO_CHS, and a tap with no callback leaving both map and labels alone. The most valuable one binds two pages and taps the first: only its labels should swap. Another should have the callback read the labels during the call, to fix the order.

@@ -89,9 +89,11 @@
     List translationResults;
     /**
      * Maps a page position to its LanguageMode. An entry is added the first time a translation
-     * page is bound while translationResults is non-null.
+     * page is bound while translationResults is non-null. A switch made by the user overwrites
+     * the entry of that page.
      */
     private HashMap languageModes;
+    private ModeCallback modeCallback;
 
     private String currentText;
     /**
@@ -120,9 +122,16 @@
         lastTouchY = new SparseIntArray();
     }
 
-    // No mode callback is attached to this adapter, so this always yields null.
+    /**
+     * Attaches the receiver of direction switches, replacing any earlier one. Pass null to detach
+     * it. While no receiver is attached, the switch button changes nothing.
+     */
+    public void setModeCallback(ModeCallback modeCallback) {
+        this.modeCallback = modeCallback;
+    }
+
     private ModeCallback getModeCallback() {
-        return null;
+        return modeCallback;
     }
 
     // No edit callback is attached to this adapter, so this always yields null.
@@ -208,13 +217,11 @@
             if (languageModes.get(position) == null && translationResults != null) {
                 languageModes.put(position, currentLanguage);
             }
-            if (currentLanguage == LanguageMode.CHS_TO_EN) {
-                leftLanguageText.setText(context.getString(R.string.chs_language));
-                rightLanguageText.setText(context.getString(R.string.english_language));
-            } else if (currentLanguage == LanguageMode.EN_TO_CHS) {
-                leftLanguageText.setText(context.getString(R.string.english_language));
-                rightLanguageText.setText(context.getString(R.string.chs_language));
-            }
+            // The shared fields move on to the next inflated page, so the click listener keeps
+            // hold of this page's own labels.
+            final TextView pageLeftLanguageText = leftLanguageText;
+            final TextView pageRightLanguageText = rightLanguageText;
+            showLanguageMode(pageLeftLanguageText, pageRightLanguageText, currentLanguage);
             switchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -224,11 +231,19 @@
                     LanguageMode currentLanguageMode = (LanguageMode) languageModes.get(position);
                     VTouchLog.logDebug(TAG, "onclick currentLanguageMode="
                             + currentLanguageMode);
-                    if (currentLanguageMode == LanguageMode.CHS_TO_EN) {
-                        getModeCallback();
-                    } else {
-                        getModeCallback();
+                    ModeCallback callback = getModeCallback();
+                    if (callback == null) {
+                        return;
                     }
+                    // A page without a stored mode is shown as CHS_TO_EN, so null switches the
+                    // same way as CHS_TO_EN.
+                    LanguageMode switchedMode = currentLanguageMode == LanguageMode.EN_TO_CHS
+                            ? LanguageMode.CHS_TO_EN : LanguageMode.EN_TO_CHS;
+                    // Stored before the callback runs, so a rebuild started from the callback
+                    // already uses the new direction.
+                    languageModes.put(position, switchedMode);
+                    showLanguageMode(pageLeftLanguageText, pageRightLanguageText, switchedMode);
+                    callback.onLanguageModeChanged(position, switchedMode);
                 }
             });
         }
@@ -340,7 +355,26 @@
                 .replace("//~", "//~\n");
     }
 
+    /**
+     * Puts the language translated from on the left label and the language translated to on the
+     * right label.
+     */
+    private void showLanguageMode(TextView leftLabel, TextView rightLabel, LanguageMode languageMode) {
+        if (languageMode == LanguageMode.EN_TO_CHS) {
+            leftLabel.setText(context.getString(R.string.english_language));
+            rightLabel.setText(context.getString(R.string.chs_language));
+        } else {
+            leftLabel.setText(context.getString(R.string.chs_language));
+            rightLabel.setText(context.getString(R.string.english_language));
+        }
+    }
+
     public interface ModeCallback {
+        /**
+         * Called after the user has switched the direction of the page at position. The labels
+         * already show languageMode, but the translated text is still the old one.
+         */
+        void onLanguageModeChanged(int position, LanguageMode languageMode);
     }
 
     public interface EditCallback {
